Every screen built on this base activity forces text back to the default size whenever the system font scale differs from 1. That protects tight layouts, but it also throws away the user's larger-text setting on screens that could cope with it. A subclass has no way to say "follow the system text size up to a certain point." Screens should be able to opt in to a higher ceiling: system scales up to that ceiling are kept, larger ones are capped at it, and screens that do not opt in behave exactly as they do today.

Right now `getResources` reads `fontScale` from the superclass configuration and compares it with 1. For any other value, whether 0.85 or 1.3, it builds a fresh `Configuration`, calls `setToDefaults`, and returns the resources of `createConfigurationContext(configuration)`. Text measured in sp therefore always renders as if the scale were 1.0. A scale of exactly 1 goes straight to `super.getResources()`. The rule is all or nothing, and nothing in the class lets a subclass relax it.

That is the gap. The header says the pinning exists because changed fonts can leave text cut off, which is a per-layout concern. Some screens have room for larger text, and a user who picked 1.15 for readability loses it everywhere. What the class needs is a ceiling that each screen chooses, with a default that reproduces today's pinning.

I plan to add an overridable `protected float getMaxFontScale()` that returns a new public constant `DEFAULT_MAX_FONT_SCALE` of 1f. `getResources` keeps its shape. If the scale is 1, nothing changes. If the scale is above 1 and no more than the ceiling, it returns `super.getResources()` untouched. In every other case it still builds the `setToDefaults` configuration. When the scale was above 1, it also sets `configuration.fontScale` to the ceiling before creating the context. Below 1, the configuration stays at its default font scale of 1, as it does today.

I considered copying the live configuration and changing only its font scale, but I prefer to keep the existing `setToDefaults` path. `createConfigurationContext` treats the passed configuration as overrides. A defaults configuration with only `fontScale` set therefore changes just the font scale, which is exactly what the current code already relies on. Keeping that path means the default case is not merely equivalent but literally the same object setup. `setToDefaults` gives `fontScale` 1, and with the default ceiling the assignment writes 1 again. I also considered a boolean to switch pinning off entirely. A ceiling covers that case (return a large value) and also covers the middle ground, so one hook is enough.

I leave scales below 1 alone on purpose. The file's comment frames the problem as text not fitting, which is a large-text problem. Forcing small system text back up to 1.0 is existing behaviour that a caller might rely on, and the task only asks about the upper bound. The comment above `getResources` has to be rewritten anyway, because it says any scale other than 1 is replaced by defaults. With an opted-in ceiling that stops being true, so the new comment spells out the three cases.

Edge cases sit in what a subclass might return. A value below 1, or NaN, makes no sense as a ceiling. Below 1 it would mean shrinking large text below the default, and NaN makes every comparison false. A small private `resolveMaxFontScale` falls back to the default unless the value is at least `DEFAULT_MAX_FONT_SCALE`. Writing the test as `!(max >= default)` catches NaN as well. `Float.POSITIVE_INFINITY` is accepted and simply means "follow the system for every scale above 1".

There is a lifecycle subtlety. `getResources` on an activity can run during attach, before the subclass constructor has assigned its own fields. An override that returns an instance field could then see 0 and fall back to the default on that early call. The javadoc should say the override ought to return a constant, and the fallback makes the early call harmless in any case. The override is also called on every lookup, so it must stay cheap, which a constant return is.

Callers see nothing new unless they override. `NotificationPopActivity` extends this class, calls `super.onCreate`, and later formats a message with `getResources().getString(R.string.app_name)`. It does not override the new method, so it takes the default path and gets the same resources as before. The `track` calls stay in place. When the system scale is allowed through, the call that already marks the unchanged branch is reused, so no new tag values appear.

Two examples make this concrete. With the default ceiling and a system scale of 1.3, the present code builds a defaults configuration and renders at 1.0. The new code finds 1.3 above the ceiling of 1, builds the same configuration, and assigns 1, which also renders at 1.0. With a subclass that returns 1.2f, a system scale of 1.15 today renders at 1.0, but afterwards it takes the `super.getResources()` branch and keeps 1.15. A system scale of 1.3 on that subclass becomes a defaults configuration with `fontScale` 1.2. A scale of 0.85 gives 1.0 in both versions.

A test should pin down all of this. With no override, scales of 0.85, 1.0 and 1.3 must give 1.0 everywhere. With a ceiling of 1.2, 1.15 must pass through, 1.3 must come out as 1.2, and exactly 1.2 must pass through, since the bound is inclusive. Overrides returning 0.5f or NaN must behave like the default. Beyond `getResources` and the new method, only the header comment and the class javadoc need updating, so the documented font-scale rule matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Base activity that pins text to the default font scale, fades screens in and out, attaches
- * itself to EventBusManager once, makes the status bar transparent with the navigation bar shown,
- * and locks to portrait. Subclasses get all of this by calling super.onCreate. getResources is
- * consulted on every resource lookup, so the font-scale rule reaches all layouts and dimensions.
+ * Base activity that pins text to the default font scale, or caps it at a limit a subclass
+ * chooses, fades screens in and out, attaches itself to EventBusManager once, makes the status
+ * bar transparent with the navigation bar shown, and locks to portrait. Subclasses get all of
+ * this by calling super.onCreate. getResources is consulted on every resource lookup, so the
+ * font-scale rule reaches all layouts and dimensions.
  */
 package app.dialer.core.ui.base;
 
@@ -28,6 +29,7 @@
 /**
  *Activity 基类
  * Describe:为了解决 字体被修改 显示不全问题 及其他处理
+ * 字体缩放默认固定为 1，子类可重写 getMaxFontScale 放宽上限
  */
 public class BaseActivity2 extends AppCompatActivity {
 
@@ -39,6 +41,12 @@
 
     public Context context;
 
+    /**
+     * Default upper bound for the system font scale. 1 keeps every screen pinned to the default
+     * text size; subclasses raise it by overriding getMaxFontScale.
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1f;
+
     public BaseActivity2() {
         track(1804447369, "jhvtj", true);
         context = this;
@@ -46,14 +54,26 @@
 
     @Override
     public Resources getResources() {
-        // Any scale other than 1, e.g. 1.3 from large system text, is replaced by a default
-        // Configuration, so sp sizes render as at 1.0; a new configuration context is built on
-        // each such call.
-        if (super.getResources().getConfiguration().fontScale != 1) {
+        // A scale of 1 is left alone. Below 1, e.g. 0.85 from small system text, the scale is
+        // replaced by a default Configuration, so sp sizes render as at 1.0. Above 1 the scale is
+        // kept up to getMaxFontScale and capped there; with the default limit of 1, e.g. 1.3 from
+        // large system text also renders as at 1.0. A new configuration context is built on each
+        // call that changes the scale.
+        float fontScale = super.getResources().getConfiguration().fontScale;
+        if (fontScale != 1) {
+            float maxFontScale = resolveMaxFontScale();
+            if (fontScale > 1 && fontScale <= maxFontScale) {
+                track(-2087101497, "ogisusav", false);
+
+                return super.getResources();
+            }
             track(949670165, "fbudnswxg", false);
 
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            if (fontScale > 1) {
+                configuration.fontScale = maxFontScale;
+            }
             return createConfigurationContext(configuration).getResources();
         } else {
             track(-2087101497, "ogisusav", false);
@@ -121,6 +141,25 @@
 
     }
 
+    /**
+     * Largest system font scale this screen follows. Subclasses whose layouts tolerate larger text
+     * override this; returning 1.2f, for example, keeps a system scale of 1.15 as it is and renders
+     * 1.3 as 1.2. It is called on every resource lookup, possibly before the subclass's fields are
+     * set, so it should return a constant. Values below 1 are treated as 1.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    private float resolveMaxFontScale() {
+        float maxFontScale = getMaxFontScale();
+        // NaN or anything below the default would shrink large text, so fall back to the pinned size
+        if (!(maxFontScale >= DEFAULT_MAX_FONT_SCALE)) {
+            return DEFAULT_MAX_FONT_SCALE;
+        }
+        return maxFontScale;
+    }
+
     public static int track(int tag, String status, boolean schedule) {
         return 566553127;
     }
